The two web-page layout tests only ever run on Robolectric's default portrait screen. The comment in the shared layout check even works its bound out for one fixed content height. A title bar that grows too tall when the screen turns sideways, or a web view that stops filling the rest of the screen on a wider device, would pass today. Both pages, the privacy policy page and the library's VIP explanation page, should also be checked in landscape and on a tablet-sized screen. Each check should keep proving the address and that back closes the page.

Today each of the two tests does everything inline. `privacyPageShowsItsTitleBarAboveThePageAndBackCloses` builds the intent with `loadUrl` and `loadtitle` and sets up the activity. It calls `assertLaidOut` with the app's back and title ids, compares the last loaded URL against `PrivacyAgreementHelper.privacyPolicyUrl`, taps the back view and expects `isFinishing()`. `vipExplanationShowsItsTitleAndPageAndBackCloses` does the same for the library page. It first builds a bare `Activity` as the context for `RouteHelper.intentOf` and then checks the title text as well. Neither test carries any configuration, so both run only under the runner's default device.

That leaves a real gap in what the shared rule claims to guard. `assertLaidOut` states a general rule: a short, visible bar holding back and title, and a frame that reaches from the bar's bottom edge to the content's bottom across the full width. The bar bound is relative, `bar.getHeight() < content.getHeight() / 4`, so it becomes stricter as the content gets shorter. Landscape is exactly where that matters. The screen's height shrinks while the bar, sized in dp, does not. A wider screen is where a resource qualifier folder could give either page a different `webview_main` variant. Neither case is exercised at all.

The comment above the bar check makes the gap visible. It says that with a content height of 800 px the bar must be between 1 and 199 px. That is a worked example for one screen, written as if the screen never changes. Once the same check runs under other qualifiers that sentence is false, so it has to become a statement about the relative bound, with 800 px kept only as an illustration.

I want each page checked under three configurations: the default, `land`, and `w600dp-h960dp` as a tablet-sized portrait screen. Robolectric's `@Config(qualifiers = ...)` on a test method is the natural tool. It comes from a library the file already uses, needs only the `org.robolectric.annotation.Config` import, and changes the device before `buildActivity(...).setup()` runs. So the activity is created and laid out for that screen from the start. `assertLaidOut` already idles the main looper before reading any size, so nothing about timing changes.

Copying each test body three times would give six near-identical methods and invite drift. So I split each page into an opener and a checker. `openPrivacyPage()` builds the intent exactly as the consent dialog's link does and returns the set-up activity. `assertPrivacyPage(page)` runs the layout rule, the URL check, the back tap and the finishing check. `openVipExplanation()` and `assertVipExplanation(page)` do the same for the route-built library page, keeping the title-text assertion. Each test method then becomes a single line calling one into the other, and only its annotation differs.

I also considered setting qualifiers at runtime with `RuntimeEnvironment.setQualifiers` inside one test and re-creating the activity. That mixes an orientation change with recreation behaviour, which these pages are not being tested for. It would also lose the clear per-configuration test names in a failure report, so one annotated method per screen is better. A parameterised runner would also work, but it would change how the whole class runs for little gain over six short methods.

Every existing check survives unchanged in substance. The default-screen tests keep their method names, and they call helpers whose bodies are the former test bodies with the same ids and expected strings. That means the helpers pass `R.id.iv_sample_show_back` and `R.id.tv_title` for the app page, and `R.id.ivBack` and `R.id.tvTitle` for the library page. No assertion is loosened. The explanatory comments move with the code they describe: the one on how the consent dialog opens the page, the one on `loadtitle` meaning the title text is not checked, and the ones on the bare `Activity` and on the route's extras. The comment that the library page uses its own back and title ids stays beside the layout call in the library checker.

Take the bar bound as an example. On the default screen the existing comment's 800 px content height gives 800 / 4 = 200, so a bar of 1 to 199 px passes. Under `land` the same expression is evaluated against the shorter landscape content height, so the allowed bar shrinks in proportion. A bar that was comfortably under 200 px in portrait must now also fit under a quarter of the sideways height. Today that case is never computed. With the new methods it is, and the assertion message path is the same `assertTrue`.

For the frame, the checks `assertEquals(bar.getBottom(), frame.getTop())`, `assertEquals(content.getHeight(), frame.getBottom())` and `assertEquals(content.getWidth(), frame.getWidth())` read whatever sizes the current screen produces. On the `w600dp-h960dp` screen they demand that the frame spans the full wider content and still ends at the content's bottom. A tablet layout variant that, say, capped the web view's width would now fail there, while the portrait test alone would not notice it.

As for edge cases, the VIP explanation opener still creates the bare `Activity` under the same configuration as the page. That is harmless, because it only supplies a context to `RouteHelper.intentOf`, and the route's extras are then verified through the title and URL assertions. The privacy page's URL is a constant, so it is the same under every qualifier. Back should still finish the page in every orientation. If a landscape build of either page handled the back view differently, that would be a real regression worth catching, and the new tests would catch it.

Whether the project has `layout-land` or `sw600dp` variants of `webview_main` still has to be checked. The tests do not depend on it, though. If there are none, they confirm the single layout scales; if there are, they hold each variant to the same rule. The helpers stay private and static, so nothing outside the class relies on them, and the file adds no new public surface.

The header comment and the class Javadoc also need updating. Both currently describe the layout rule without any mention of screens. They should say that the rule is checked on the default screen, in landscape and on a tablet-sized screen, so the next reader knows why each page has three near-identical tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that two web pages share one layout rule through assertLaidOut: this app's
  * WebViewActivity opened for the privacy policy, and the social library's WebViewActivity opened
- * through a route. Each test then checks the page's address and that back finishes it.
+ * through a route. Each page is checked on the default screen, in landscape and on a tablet-sized
+ * screen, and each check then covers the page's address and that back finishes it.
  * assertLaidOut needs the activity already set up, and it runs the main looper itself before
  * reading any size.
  */
@@ -32,8 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** B11 and the social library's explanation page: both lay out webview_main as a title bar above the page. */
+/**
+ * B11 and the social library's explanation page: both lay out webview_main as a title bar above the
+ * page, whatever the screen's orientation or size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPagesTest {
 
@@ -47,8 +52,9 @@
         View title = page.findViewById(titleId);
         WebView web = page.findViewById(R.id.wvMainContent);
         View content = page.findViewById(android.R.id.content);
-        // The bar must be visible yet short. With a content height of 800 px, 800 / 4 is 200, so
-        // the bar has to be between 1 and 199 px tall.
+        // The bar must be visible yet short: under a quarter of the content height on whatever
+        // screen the test runs. With a content height of 800 px, 800 / 4 is 200, so the bar has to
+        // be between 1 and 199 px tall; a shorter landscape content tightens the bound with it.
         assertTrue(bar.getHeight() > 0 && bar.getHeight() < content.getHeight() / 4);
         assertEquals(bar, back.getParent());
         assertEquals(bar, title.getParent());
@@ -66,13 +72,32 @@
 
     @Test
     public void privacyPageShowsItsTitleBarAboveThePageAndBackCloses() {
-        // As the consent dialog's policy link opens it.
+        assertPrivacyPage(openPrivacyPage());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void privacyPageKeepsItsTitleBarAboveThePageInLandscape() {
+        assertPrivacyPage(openPrivacyPage());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void privacyPageKeepsItsTitleBarAboveThePageOnATabletScreen() {
+        assertPrivacyPage(openPrivacyPage());
+    }
+
+    /** Opens B11 as the consent dialog's policy link opens it. */
+    private static WebViewActivity openPrivacyPage() {
         Intent intent = new Intent().setClassName("cn.garmevio.pMix", WebViewActivity.class.getName())
                 .putExtra("loadUrl", PrivacyAgreementHelper.privacyPolicyUrl).putExtra("loadtitle", true);
-        // The intent carries loadtitle instead of a title, so this test checks the layout and the
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks the layout, the policy address and that the back view finishes the page. */
+    private static void assertPrivacyPage(WebViewActivity page) {
+        // The intent carries loadtitle instead of a title, so this checks the layout and the
         // address but not the title text.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-
         assertLaidOut(page, R.id.iv_sample_show_back, R.id.tv_title);
         assertEquals(PrivacyAgreementHelper.privacyPolicyUrl,
                 shadowOf((WebView) page.findViewById(R.id.wvMainContent)).getLastLoadedUrl());
@@ -82,6 +107,23 @@
 
     @Test
     public void vipExplanationShowsItsTitleAndPageAndBackCloses() {
+        assertVipExplanation(openVipExplanation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void vipExplanationKeepsItsTitleAndPageInLandscape() {
+        assertVipExplanation(openVipExplanation());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void vipExplanationKeepsItsTitleAndPageOnATabletScreen() {
+        assertVipExplanation(openVipExplanation());
+    }
+
+    /** Opens the library's explanation page through its route, as the social screens do. */
+    private static com.elnenor.socialitylib.toolspage.WebViewActivity openVipExplanation() {
         // A bare Activity serves only as the context RouteHelper needs to build the route's
         // intent.
         Activity level = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,9 +133,12 @@
         // The page is built from this route intent, so the address and title checked below show
         // that the route's extras reach it.
         Intent intent = RouteHelper.intentOf(level, ActivityRoutes.VIP_EXPLAIN, params);
-        com.elnenor.socialitylib.toolspage.WebViewActivity page = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 com.elnenor.socialitylib.toolspage.WebViewActivity.class, intent).setup().get();
+    }
 
+    /** Checks the layout, the route's title and address, and that the back view finishes the page. */
+    private static void assertVipExplanation(com.elnenor.socialitylib.toolspage.WebViewActivity page) {
         // The library page uses its own back and title ids, while its title bar and web view ids
         // are the same ones the app page uses.
         assertLaidOut(page, R.id.ivBack, R.id.tvTitle);
